The schedule page gives no sign that it is loading. The presenter reports the start and end of work through showProgress and hideProgress, but both do nothing on this page. While a week is loading, the user sees an empty list and cannot tell "loading" from "no lessons".

The page should show a centred loading indicator over the list while loading is reported, and hide it when loading ends. Lessons already on screen stay visible underneath. If the view is rebuilt while loading is still under way, the rebuilt page should show the indicator again.

Today the whole view of this page is one RecyclerView. getBinding creates it when the `list` field is null, gives it a LinearLayoutManager and the long-lived `adapter`, and returns a lambda binding whose root is that RecyclerView. onDestroyView sets `list` back to null, so the next getBinding builds a fresh list. The view interface has showProgress and hideProgress, and the fragment implements both with empty bodies. Whatever the presenter says about its loading state is thrown away.

The cause is simple: a bare RecyclerView has no place for anything besides its rows. There is no second view that could show progress, so the two callbacks have nothing to act on. To show an indicator, the root has to become a container holding both the list and the indicator.

I want a FrameLayout root. It holds the RecyclerView at MATCH_PARENT in both directions and a platform ProgressBar at WRAP_CONTENT with Gravity.CENTER, added after the list so it draws on top. Both come from the Android framework itself, so no new library is needed. The new imports are android.view.Gravity, android.view.View, android.widget.FrameLayout and android.widget.ProgressBar.

One other approach would swap the list out for the indicator, hiding the RecyclerView while loading. I reject it because the presenter probably reports progress for more than the first load. makeAppointment is one likely case, and blanking lessons already on screen during that would be jarring. An overlay leaves the rows in place and only adds the spinner. Another approach would put a loading row into the adapter. That mixes view state into the items that showSchedule replaces wholesale, and it would survive view recreation in odd ways, since the adapter outlives the view.

The loading state needs to live apart from the view. The adapter already survives view recreation, and the file's comments describe this as intended, so the items carry over to a rebuilt list. The progress state should do the same. I keep a private boolean `progressVisible` on the fragment. showProgress sets it to true and hideProgress sets it to false, and both then call a small helper that applies it to the ProgressBar. The helper sets View.VISIBLE when the flag is true and View.GONE otherwise. It does nothing when there is no ProgressBar, which is the case between onDestroyView and the next getBinding. getBinding calls the same helper right after it builds the views, so a rebuilt page starts in whatever state was last reported.

I add the new views as public fields, `root` and `progress`, next to the existing public `list`. That matches how the file already exposes its views. getBinding now builds when `root` is null rather than when `list` is null. All three views are created together and dropped together, so `root` being null is the real sign that the view needs building. The local copy captured by the lambda becomes the FrameLayout. Its comment changes to say the root is the frame, not the list.

onDestroyView clears `list`, `progress` and `root` together and leaves `progressVisible` alone. Clearing only the list would leave a stale frame that getBinding would then hand back with a dead child. Resetting the flag would make a page rebuilt mid-load show no spinner, even though no hideProgress has come yet.

Here is one example. The presenter calls showProgress while the page is attached. Today nothing happens and the user looks at an empty or unchanged list. With the change, `progressVisible` becomes true and the helper sets the ProgressBar to View.VISIBLE, so a spinner appears centred over the list. When hideProgress follows, the flag becomes false and the visibility becomes View.GONE. GONE rather than INVISIBLE is fine here, because the spinner sits in a FrameLayout and takes no layout space from the list either way.

A second example is recreation during loading. showProgress arrives, then the view is torn down, for instance on rotation. onDestroyView nulls the three view fields, and the flag stays true. The next getBinding builds a new FrameLayout, RecyclerView and ProgressBar and calls the helper, which finds the flag true and sets VISIBLE. If hideProgress had arrived while there was no view, the flag would be false, the helper would skip the missing ProgressBar, and the rebuilt page would have the spinner GONE. Moxy probably replays view-state commands on reattach anyway. The stored flag makes the page correct even when no replay happens, and a replay just sets the same state again.

Before any progress call the flag is false, so a brand-new page shows no spinner until the presenter asks for one. That keeps today's behaviour for pages whose presenter never reports loading. Calling getBinding twice without an onDestroyView in between still returns a binding with the same root, as the existing comment promises, since the build block runs only when `root` is null.

For callers outside the view, nothing changes. newInstance, ARG_WEEK, createPresenter, the injected fields, `adapter` and the public `list` field keep their names and meaning. The DI code that builds the ScheduleFilterHolder from ARG_WEEK and the pager adapter that calls newInstance are untouched. The one difference a caller could notice is that the binding's root is now a FrameLayout instead of the RecyclerView itself. BaseFragment most likely only returns getRoot() from onCreateView, which accepts any View, but that still has to be checked. Code that wants the list should use the `list` field.

The comment at the top of the file describes the page as a list whose RecyclerView is rebuilt by getBinding, and its results as coming back through showSchedule, showRegisterResult and showSnackbar. I update it to mention the indicator, the progress callbacks, and the fact that the frame and indicator are dropped and rebuilt along with the list while the progress state is kept. The onDestroyView comment changes the same way.

A test should use a fragment scenario and check several things. After the view is created, getBinding().getRoot() is a FrameLayout whose children are `list` and `progress`, and `progress` starts GONE. showProgress makes it VISIBLE and hideProgress makes it GONE again. Moving the fragment through a view teardown after showProgress yields a new ProgressBar that is already VISIBLE. Items passed to showSchedule are still in the rebuilt list's adapter. Two calls to getBinding before onDestroyView return the same root.

@@ -1,12 +1,18 @@
 /*
- * Shows one week of lessons in a list built in code rather than from a layout. Lesson and
- * appointment taps go to SchedulePagePresenter, whose results come back through showSchedule,
- * showRegisterResult and showSnackbar. The adapter lives as long as the fragment, while the
- * RecyclerView is dropped with the view and rebuilt by getBinding().
+ * Shows one week of lessons in a list built in code rather than from a layout, with a loading
+ * indicator centred over the list while the presenter reports progress. Lesson and appointment
+ * taps go to SchedulePagePresenter, whose results come back through showSchedule,
+ * showRegisterResult, showProgress, hideProgress and showSnackbar. The adapter and the last
+ * reported progress state live as long as the fragment, while the RecyclerView, the indicator
+ * and the frame holding them are dropped with the view and rebuilt by getBinding().
  */
 package com.tornetra.client.feature.schedulePage.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +67,17 @@
 
     public RecyclerView list;
     /**
+     * Root of the page's view: the list with the loading indicator centred over it. Built and
+     * cleared together with the list.
+     */
+    public FrameLayout root;
+    public ProgressBar progress;
+    /**
+     * Last state reported through showProgress and hideProgress. Kept across view recreation so a
+     * rebuilt page shows the indicator if loading is still under way.
+     */
+    private boolean progressVisible;
+    /**
      * Created with the fragment and kept across view recreation, so the items it holds carry over
      * to a rebuilt list.
      */
@@ -68,17 +85,34 @@
 
     @Override
     public ViewBinding getBinding() {
-        // A list is made only when none exists, so repeated calls return the same root until
+        // The views are made only when none exist, so repeated calls return the same root until
         // onDestroyView clears it.
-        if (list == null) {
+        if (root == null) {
             list = new RecyclerView(requireContext());
             list.setLayoutManager(new LinearLayoutManager(requireContext()));
             list.setAdapter(adapter);
-        }
-        RecyclerView root = list;
-        // The binding is a lambda returning the list as its root; the local copy keeps that root
+
+            progress = new ProgressBar(requireContext());
+            FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            );
+
+            root = new FrameLayout(requireContext());
+            root.addView(list, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+            // Added after the list so the indicator is drawn over the lessons.
+            root.addView(progress, progressParams);
+            // A rebuilt view starts in the loading state the presenter last reported.
+            applyProgress();
+        }
+        FrameLayout content = root;
+        // The binding is a lambda returning the frame as its root; the local copy keeps that root
         // fixed even after the field is set to null.
-        return () -> root;
+        return () -> content;
     }
 
     /**
@@ -94,8 +128,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the old list with the view; the next getBinding() builds a new one.
+        // Drops the old list, indicator and frame with the view; the next getBinding() builds new
+        // ones. progressVisible is kept so the rebuilt indicator matches the reported state.
         list = null;
+        progress = null;
+        root = null;
     }
 
     @Override
@@ -121,10 +158,24 @@
 
     @Override
     public void showProgress() {
+        progressVisible = true;
+        applyProgress();
     }
 
     @Override
     public void hideProgress() {
+        progressVisible = false;
+        applyProgress();
+    }
+
+    /**
+     * Shows or hides the indicator to match progressVisible; while there is no view the state is
+     * only stored and applied by the next getBinding().
+     */
+    private void applyProgress() {
+        if (progress != null) {
+            progress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
